Load-more only starts once the very last item of the list has scrolled into view. On slow networks the user reaches the bottom and then waits with an empty end of list until the next page arrives. I want the scroll listener to optionally start loading a chosen number of items before the end, so the next page can be fetched ahead of time. With no distance set, behaviour must stay exactly as it is today, including for the existing construction call. Negative distances make no sense and should be refused.

Today the load-more decision in `onScrolled` hinges on one exact comparison: `lastVisibleItem == totalItemCount - 1`. The other conditions are a push-refresh enable check, no refresh running, `isHasMore()`, no load already in flight, and forward movement. Only when the last completely visible item (or, for the linear and grid managers, the last partly visible one as a fallback) is the final adapter position does `setIsLoadMore(true)` and `loadMore()` run. There is no way to ask for the fetch to begin earlier, so the request can only start after the user is already at the bottom.

What I want is a non-negative offset: the number of items before the last one at which load-more may start. An offset of 0 must mean exactly the present rule. The owning view builds the listener with `new RecyclerViewOnScroll(this)`, so that one-argument constructor has to stay and keep the offset at 0. I add a second constructor that takes the offset, plus a setter and getter so the value can be changed after construction. The one-argument constructor delegates to the two-argument one, and the two-argument one stores the view and goes through the setter. That way the validation lives in one place.

For the comparison itself I move the test into a small private helper, `isNearEnd(lastVisibleItem, totalItemCount)`. When the offset is 0 it returns the old equality untouched. That is deliberate. The obvious rewrite, `lastVisibleItem >= totalItemCount - 1 - offset`, looks equivalent at offset 0, but it is not in every case. For a layout manager that is none of the three stock ones, both positions default to 0, and with an empty adapter the old test is `0 == -1`, which is false. The `>=` form would give `0 >= -1`, which is true and would start a load on an empty list. Keeping the equality branch for 0 rules out any drift.

When the offset is positive the helper returns `lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= totalItemCount - 1 - mLoadMoreOffset`. The NO_POSITION guard matters. The staggered branch reads only completely visible positions for the last item, and `findMax` returns -1 when every span reports -1. Without the guard, -1 would pass the threshold whenever the offset is at least the item count, and a load would start merely because no item fit fully on screen. I keep the positive-offset rule otherwise simple. If the offset is at least as large as the list, any forward scroll on that short list can start a load, which is what "start this many items early" means.

I considered clamping negative offsets to 0 instead of throwing. A negative value would require the user to scroll past the end, which can never happen, so load-more would silently stop working. An `IllegalArgumentException` in the setter surfaces the mistake immediately. Because the two-argument constructor calls the setter, the constructor throws on a negative value too. The default path never passes a negative number, so current callers cannot hit it.

Two examples with 20 items and forward scrolling, all other conditions met. With offset 0, a last visible index of 14 gives false both now and afterwards, and index 19 gives true both now and afterwards. With offset 5 the threshold is 20 - 1 - 5 = 14, so index 14 now returns true and starts the load, while 13 stays false. Today no offset can be expressed at all, so only index 19 ever fires.

A second case, the empty adapter with a linear manager at offset 0: the old test is `-1 == -1`, which is true, and the helper's equality branch keeps it true. Whatever the current behaviour is there, it is preserved. At offset 3 the same input is stopped by the NO_POSITION guard.

The repeat protection is untouched. `isLoadMore()` still blocks a second start while the flag is set. With a positive offset the list passes through several qualifying positions in a row, so that flag becomes more important, not less. It probably gets cleared by the owning view when a page finishes. If the user is still inside the window and scrolling forward at that point, another page is requested, which is the intended prefetching. `isHasMore()` still stops it at the end of the data.

Comments that the new rule would make false must be mended. The file header says a load-more starts "at the end". The comment above `totalItemCount` says the check is against count - 1. The comment on the 0 defaults says load-more fires only with exactly one item, but with an offset the 0 default also satisfies the rule for lists of up to offset + 1 items. The example comment near the condition should show both the offset 0 and offset 5 cases. The field gets a one-line comment, and the setter a short Javadoc, since callers will reach for it by name.

A test should pin down that offset 0 reproduces the old results at positions 18, 19 and NO_POSITION for counts 0 and 20. It should also check that offset 5 on 20 items fires at 14 but not at 13, and that NO_POSITION never fires with a positive offset. Further cases: a negative offset is rejected by both the setter and the constructor, and the one-argument constructor reports an offset of 0 through the getter.

@@ -2,7 +2,8 @@
  * Scroll listener that drives a PullLoadMoreRecyclerView. On each scroll event it reads the first
  * and last visible item positions from whichever of the three stock layout managers is attached.
  * It enables swipe-to-refresh only while the list sits at its top, and it starts a load-more at
- * the end. The load-more flag is set before loadMore() is called and is checked on later events,
+ * the end, or a configurable number of items before it so the next page can be fetched early.
+ * The load-more flag is set before loadMore() is called and is checked on later events,
  * so more scroll events start no second load while the flag stays set.
  */
 package com.hm.library.pullloadmore;
@@ -14,9 +15,31 @@
 
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener{
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
+    // How many items before the last one a load-more may start. 0 waits for the last item itself.
+    private int mLoadMoreOffset = 0;
 
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView) {
+        this(pullLoadMoreRecyclerView, 0);
+    }
+
+    public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView, int loadMoreOffset) {
         mPullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
+        setLoadMoreOffset(loadMoreOffset);
+    }
+
+    /**
+     * Sets how many items before the end of the list a load-more starts, so the next page can
+     * arrive before the user reaches the bottom. 0 keeps the default of waiting for the last item.
+     */
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        if (loadMoreOffset < 0) {
+            throw new IllegalArgumentException("loadMoreOffset must be >= 0: " + loadMoreOffset);
+        }
+        mLoadMoreOffset = loadMoreOffset;
+    }
+
+    public int getLoadMoreOffset() {
+        return mLoadMoreOffset;
     }
 
     @Override
@@ -24,10 +47,11 @@
         super.onScrolled(recyclerView, dx, dy);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The bottom check compares the last visible position against count - 1.
+        // The bottom check compares the last visible position against count - 1, less the offset.
         int totalItemCount = layoutManager.getItemCount();
         // Both default to 0 for any other layout manager. That leaves refresh enabled and lets
-        // load-more fire only when the adapter holds exactly one item.
+        // load-more fire only when the adapter holds exactly one item, or with an offset set,
+        // between one and offset + 1 items.
         int firstVisibleItem = 0;
         int lastVisibleItem = 0;
 
@@ -74,13 +98,24 @@
         //3.push模式下当滑动到RecyclerView的底端，并且列表处于空闲状态时，通过接口回调请求服务器
         if (mPullLoadMoreRecyclerView.getPushRefreshEnable()
                 && (!mPullLoadMoreRecyclerView.isRefresh() && mPullLoadMoreRecyclerView.isHasMore() &&
-                lastVisibleItem == totalItemCount - 1 && !mPullLoadMoreRecyclerView.isLoadMore()
+                isNearEnd(lastVisibleItem, totalItemCount) && !mPullLoadMoreRecyclerView.isLoadMore()
                 && (dx > 0 || dy > 0))) {
-            // Example: with 20 items the last visible index must be 19. The dx or dy above 0 test
-            // limits this to scrolling toward the end.
+            // Example: with 20 items and offset 0 the last visible index must be 19; with offset 5
+            // any index from 14 on starts it. The dx or dy above 0 test limits this to scrolling
+            // toward the end.
             mPullLoadMoreRecyclerView.setIsLoadMore(true);
             mPullLoadMoreRecyclerView.loadMore();
         }
+    }
+
+    // With offset 0 this is the exact last-item test. With a positive offset any real position
+    // within offset items of the end counts, but NO_POSITION never does.
+    private boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+        if (mLoadMoreOffset == 0) {
+            return lastVisibleItem == totalItemCount - 1;
+        }
+        return lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem >= totalItemCount - 1 - mLoadMoreOffset;
     }
 
     //4.获得最大的值，瀑布流时需要
